A send-signal action can report the signal it sends and have that signal overwritten, but nothing more. Code that wants to know whether an action sends one particular signal, or to move only the actions sending signal A over to signal B, has to fetch the signal and compare model ids itself each time.

Please let callers ask the action directly whether it sends a given signal, and swap the signal only when it is the expected one, learning whether the swap happened. No signal should be a valid answer, expectation and replacement. Existing reads and writes must behave as they do today.

The action exposes its signal through two operations. getSent returns whatever _getSent yields for the action's own ids, and setSent points the action at another signal or, given null, clears it. Neither answers the question that comes up when signals are merged or renamed in a model: does this action send that signal, and if so, can it send this other one instead? Today a caller has to assemble that from a read, a comparison and an unconditional write.

The comparison is the awkward part. An ISignal here is a proxy, and getSent asks the native side each time, so two calls may well hand back two different Java objects for one model element. A caller writing action.getSent() == signal can therefore get false for the right signal. The proxies may define equals in a suitable way, but that still has to be checked, and I would rather not rest the answer on it when the identity this class works with is already plain.

That identity is in the signature of _setSent: the signal goes down as mc_element, hid_element and lid_element. Those three values are what the native side receives to know which signal is meant, so two proxies agreeing on all three denote the same signal as far as this association is concerned. I compare exactly that triple in a small private helper, isSameSignal, so that the query and the conditional write cannot drift apart in what they call the same.

On top of it I add isSending, which compares the current signal with the one passed in, and replaceSent, which takes an expected signal and a replacement, writes only when the expected one is current, and returns whether it did. I considered giving setSent a boolean result or an extra mode, but its void signature probably comes from the interface and its callers count on an unconditional write. Separate methods leave it alone, and its Javadoc only gains a pointer to the conditional variant.

Null needs a decision. setSent already treats it as no signal, as its comment about sending zero ids says, so I carry that meaning through. isSending(null) is true when the action has no signal, replaceSent(null, b) fills in a signal only where none is set, and replaceSent(a, null) clears the association only if it holds a. This relies on getSent returning null for an unset association, which is probably the case but worth confirming against a real project. In the helper, if either side is null the result is first == second, so null matches only null and no id is read from it.

Take an action whose signal has metaclass id 7, hid 100 and lid 200, and a caller holding another proxy with the same three values. With only getSent available, a reference comparison gives false, although both stand for the same element. With the new method, isSending compares 7 with 7, 100 with 100 and 200 with 200 and gives true. For a proxy with 7, 100 and 201 it gives false, because the last id differs.

With the same action, let b be a signal with ids 7, 300 and 400. replaceSent called with the equivalent proxy and b passes b to setSent and returns true, and the action should then report b. Calling it a second time with the same arguments finds 300 and 400 where 100 and 200 are expected, writes nothing and returns false. Today the nearest thing is setSent(b), which would also overwrite an unrelated signal on an action that should have been left alone.

Some limits belong in the documentation. replaceSent reads and then writes in two native calls, so it is not atomic, and the Javadoc says so; I do not add locking, since whatever threading rules apply to the model are not for this method to set. If expected and replacement are the same signal, the write still goes through and the result is true, which keeps the return value's meaning simple. The ids carry no session for the signal, so the helper cannot tell apart equal ids from two sessions; _setSent has no parameter for the signal's session either.

The methods live on this class and not on ISendSignalAction, so code holding only the interface type needs a cast for now. Adding them there would oblige every other implementer, if there is one, to follow, and that can be decided separately. The class comment and the getSent Javadoc should mention the id comparison, because a reader who finds only getSent will otherwise reach for a reference check.

Tests should pin down that isSending is true for a separately obtained proxy of the same signal, false for another signal, and true for null only on an action without a signal. For replaceSent they should check the result and the signal read back afterwards in the matching and the non-matching case, and also filling an empty association and clearing a matching one. These need a live native session, so they probably belong with the integration tests.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy to the SendSignalAction element of a project. The sent signal is accessed with getSent and
- * setSent, and every access is delegated to native methods.
+ * setSent, and every access is delegated to native methods. isSending and replaceSent build on these
+ * two and recognise a signal by its model ids, not by its proxy object.
  */
 @UMLMetaclassName("SendSignalAction")
 public class ObSendSignalAction extends ObActivityAction implements ISendSignalAction {
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Tells whether two signals denote the same model element, judged by the ids that identify a
+     * signal to the native side. Null stands for "no signal" and only matches null.
+     */
+    private static boolean isSameSignal(ISignal first, ISignal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMetaclassId() == second.getMetaclassId()
+                && first.getHid() == second.getHid()
+                && first.getLid() == second.getLid();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,7 +77,8 @@
     /**
      * Reference to the kind of signal sent by an action
      * 
-     * @return a ISignal
+     * @return a ISignal. Use isSending to compare it with another signal, since several proxies may
+     * denote the same element.
      */
     public ISignal getSent() {
         return _getSent(_sessionId, this.getMetaclassId(), this._hid, this._lid);
@@ -72,10 +87,22 @@
     private native ISignal _getSent(final int sessionId, final int metaclassId, final long hid, final long lid);
 
     /**
+     * Tells whether this action sends the given signal
+     * 
+     * @param element
+     * an ISignal, or null to ask whether no signal is set
+     * @return true if the sent signal and the given one are the same model element
+     */
+    public boolean isSending(ISignal element) {
+        return isSameSignal(getSent(), element);
+    }
+
+    /**
      * Reference to the kind of signal sent by an action
      * 
      * @param element
      * an ISignal, or null to clear the association
+     * @see #replaceSent(ISignal, ISignal)
      */
     public void setSent(ISignal element) {
         // Null clears the sent signal by sending zero ids instead of dereferencing the argument.
@@ -87,4 +114,23 @@
     }
 
     private native void _setSent(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_element, final long hid_element, final long lid_element);
+
+    /**
+     * Replaces the signal sent by this action, but only if it currently is the expected one. The check
+     * and the write are two separate accesses to the model, so the operation is not atomic.
+     * 
+     * @param expected
+     * the ISignal to be replaced, or null to require that no signal is set
+     * @param replacement
+     * the ISignal to send instead, or null to clear the association
+     * @return true if the expected signal was found and the replacement was set, false if the action
+     * was left unchanged
+     */
+    public boolean replaceSent(ISignal expected, ISignal replacement) {
+        if (!isSending(expected)) {
+            return false;
+        }
+        setSent(replacement);
+        return true;
+    }
 }
